The mail-deny settings screen and the registration input screen can be opened by buttons from whatever step is showing, yet leaving them always sets one fixed step. The footer and title can then belong to a different screen from the one shown. Going back should restore the step each screen was opened from, also after the activity is recreated.

The system Back key should agree with this. From those two screens and the register confirmation it should go back exactly one screen, with the matching step, including from the second input step. Steps where going back does nothing today stay as they are.

Two of the three buttons handled in onInternalButtonClicked, mailRecvNg and registration, push a fragment and set a step without looking at status. So the deny-setting screen can sit on top of any step whose fragment offers that button. On the way back, prevState assumes a single origin: CONFIRM_MAIL_DENY_SETTING shares a branch with CONFIRM_REGISTER and always ends in OPEN_BROWSER, and INPUT always ends in CONFIRM_MAIL_DENY_SETTING. The fragment back stack knows where the user came from, but status does not.

Take a user at MAIL_SENT who presses mailRecvNg. The back stack holds the mail-confirm fragment and then the deny-setting fragment, and status is CONFIRM_MAIL_DENY_SETTING. When prevState runs from the footer, one pop brings the mail-confirm fragment back, but status becomes OPEN_BROWSER. The title and buttons follow status, so they describe the browser step over the mail screen, and the next forward move probably skips the browser screen altogether. Opened from CONFIRM_REGISTER, the same pop shows the confirmation fragment under OPEN_BROWSER. Only an opening from OPEN_BROWSER itself comes out right.

The fix is to remember the step at the moment a button opens one of these screens. I add the current status to a list, returnSteps, before the fragment is pushed, and prevState takes the last entry when that screen is left. In the first example the list holds MAIL_SENT while the deny-setting screen is up, and going back yields MAIL_SENT with an empty list. With registration pressed on top of that, the list is MAIL_SENT, CONFIRM_MAIL_DENY_SETTING, and two moves back unwind it in the right order.

A single remembered origin would be less code, but the two screens can be stacked, and a quick double tap on mailRecvNg could push the same screen twice. With one variable the second tap would record CONFIRM_MAIL_DENY_SETTING as its own origin and the user would never get out of that step. A list grows with the pushes and shrinks with the pops, so it has no such trap. I also considered deriving the step from the fragment class on screen, but INPUT and INPUT2 share one fragment, so the class is not enough to tell them apart.

CONFIRM_REGISTER gets its own branch and keeps OPEN_BROWSER as its fixed result. The existing comment explains that a pop from there leaves OpenBrowserFragment, so nothing needs remembering for that step.

The system Back key needs attention at the same time. onBackPressed calls super first, which by its comment runs the default handling, and the platform default pops a fragment immediately. prevState then calls popBackStack again. From a deny-setting screen opened over CONFIRM_REGISTER, that removes both the deny-setting and the confirmation fragments and happens to land on the browser fragment with OPEN_BROWSER. If I restored the origin without touching this, status would say CONFIRM_REGISTER over the browser fragment, which is worse than today. So the second pop has to go.

I compare backStackEntryCount before and after super and keep the answer in poppedByBackKey while prevState runs; popScreen skips its own pop when the flag is set. Simply dropping the pops from prevState would break any caller that relies on them, and the footer button probably arrives there directly. Measuring the count also avoids assuming too much about the base class: if its handling pops nothing, prevState still pops as it does now. For a plain Back press at CONFIRM_REGISTER, the present lines drop two fragments and show the mail screen under OPEN_BROWSER; the new ones drop one and show the browser screen under OPEN_BROWSER.

INPUT2 is the odd case, because it has no fragment of its own. From the footer it still forwards leftButtonClicked and returns to INPUT. After a system Back press the input fragment is already gone, so forwarding the click to whatever lies beneath and claiming INPUT makes no sense; there it takes the remembered step, just as INPUT does. OPEN_BROWSER and COMPLETE keep their empty branches, since changing what they do is a separate question.

The list has to survive recreation, because the framework restores the fragments and their back stack. I save it next to "Status" under a key of its own and leave the existing key alone. If the new key is absent, the list stays empty and takeReturnStep falls back to the steps that are fixed today, OPEN_BROWSER and CONFIRM_MAIL_DENY_SETTING. The public status property stays as it is, which matters because DdnsTest polls it for COMPLETE, and RegistrationDdnsActivity starts the activity with a plain intent that needs no new extra.

Tests should open the deny-setting screen from MAIL_SENT and from CONFIRM_REGISTER, leave it once by prevState and once by the system key, and check both status and the fragment in R.id.base. One more should stack registration on top, recreate the activity and then unwind both screens. A last one should press the system key at INPUT2 and expect the opening step, while prevState called directly still gives INPUT.

@@ -38,6 +38,17 @@
      * "Status".
      */
     var status = STATE.INIT
+
+    /**
+     * Steps to return to, oldest first, one for each screen opened by a button inside a fragment.
+     * Saved under the key "ReturnSteps".
+     */
+    private val returnSteps = ArrayList<STATE>()
+
+    /**
+     * True only while prevState runs for a Back press that has already popped a fragment.
+     */
+    private var poppedByBackKey = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,12 +64,17 @@
             // This expects "Status" to hold a STATE written by onSaveInstanceState. If the key is
             // missing, the cast of null to the non-null STATE throws.
             setState(savedInstanceState.getSerializable("Status") as STATE)
+            val steps = savedInstanceState.getSerializable("ReturnSteps") as? ArrayList<*>
+            if (steps != null) {
+                returnSteps.addAll(steps.filterIsInstance<STATE>())
+            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("Status", status)
+        outState.putSerializable("ReturnSteps", returnSteps)
 
     }
 
@@ -72,11 +88,13 @@
                 startActivityForResult(intent, 0)
             }
             R.id.mailRecvNg -> {
+                returnSteps.add(status)
                 val fragment = ConfirmMailDenySettingFragment()
                 fragmentManager.beginTransaction().replace(R.id.base, fragment).addToBackStack("").commit()
                 setState(STATE.CONFIRM_MAIL_DENY_SETTING)
             }
             R.id.registration -> {
+                returnSteps.add(status)
                 val fragment = RegistrationDdnsInputFragment()
                 fragmentManager.beginTransaction().replace(R.id.base, fragment).addToBackStack("").commit()
                 setState(STATE.INPUT)
@@ -205,9 +223,15 @@
             // For example, after MAIL_SENT, OPEN_BROWSER and CONFIRM_REGISTER, one pop removes the
             // confirmation fragment and leaves OpenBrowserFragment, which matches the OPEN_BROWSER
             // footer.
-            STATE.CONFIRM_MAIL_DENY_SETTING, STATE.CONFIRM_REGISTER -> {
-                fragmentManager.popBackStack()
+            STATE.CONFIRM_REGISTER -> {
+                popScreen()
                 setState(STATE.OPEN_BROWSER)
+            }
+            // The button that opens this screen does not depend on the step, so the step it was
+            // opened from is restored.
+            STATE.CONFIRM_MAIL_DENY_SETTING -> {
+                popScreen()
+                setState(takeReturnStep(STATE.OPEN_BROWSER))
             }
             STATE.OPEN_BROWSER -> {
             }
@@ -215,16 +239,21 @@
             }
             // INPUT2 has no fragment of its own, so nothing is popped. The back action is passed
             // to the current fragment when it implements CommonFooterInterface; the safe cast
-            // makes this do nothing otherwise. The step then returns to INPUT.
+            // makes this do nothing otherwise. The step then returns to INPUT. If the Back key has
+            // already removed the input fragment, the step it was opened from is restored instead.
             STATE.INPUT2 -> {
-                (fragmentManager.findFragmentById(R.id.base) as? CommonFooterInterface)?.leftButtonClicked()
-                setState(STATE.INPUT)
-            }
-            // Pops the input fragment that was pushed by the registration button, and sets
-            // CONFIRM_MAIL_DENY_SETTING.
+                if (poppedByBackKey) {
+                    setState(takeReturnStep(STATE.CONFIRM_MAIL_DENY_SETTING))
+                } else {
+                    (fragmentManager.findFragmentById(R.id.base) as? CommonFooterInterface)?.leftButtonClicked()
+                    setState(STATE.INPUT)
+                }
+            }
+            // Pops the input fragment that was pushed by the registration button, and restores the
+            // step it was opened from.
             STATE.INPUT -> {
-                fragmentManager.popBackStack()
-                setState(STATE.CONFIRM_MAIL_DENY_SETTING)
+                popScreen()
+                setState(takeReturnStep(STATE.CONFIRM_MAIL_DENY_SETTING))
             }
         }
     }
@@ -254,11 +283,30 @@
     }
 
     /**
+     * Removes and returns the step the current screen was opened from, or default if none is known.
+     */
+    private fun takeReturnStep(default: STATE): STATE {
+        return if (returnSteps.isEmpty()) default else returnSteps.removeAt(returnSteps.size - 1)
+    }
+
+    /**
+     * Pops the current fragment unless the Back key has already done so.
+     */
+    private fun popScreen() {
+        if (!poppedByBackKey) {
+            fragmentManager.popBackStack()
+        }
+    }
+
+    /**
      * super runs the default back handling first. prevState then updates the step and footer based
-     * on status as it was before this press.
+     * on status as it was before this press, without popping a second fragment.
      */
     override fun onBackPressed() {
+        val depth = fragmentManager.backStackEntryCount
         super.onBackPressed()
+        poppedByBackKey = fragmentManager.backStackEntryCount < depth
         prevState()
+        poppedByBackKey = false
     }
 }
